Repeated feedback on the registration screen piles up. Each tap on send-code or register with an empty field, and each server result, queues a separate toast. Several quick taps leave the user watching a backlog of stale messages that trails seconds behind what they are doing. The one-minute resend lockout also goes through two handlers and a fresh callback object just to deliver one message. Registration feedback should always show the latest message straight away with no backlog, and the lockout should be one delayed message with no extra hop, so the UI thread does no needless work.

The busiest code in this activity is the feedback path on the main thread. That is the two validation branches in onClick plus the result cases in regHandler.handleMessage. Every one of them except case 25 ends in Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show(), so every such event builds a new Toast and hands it to the system toast queue. Case 24 alone has three such calls, one for each value of msg.arg1. Cases 23 and 26 have one each, and onClick has two identical "请输入完整..." calls.

That queue is the real weakness. The platform shows queued toasts one after another, each for its full short duration. Suppose the user taps the send-code button five times with the mail field empty. The first branch in onClick fails its "".equals(mail) check five times and enqueues five separate toasts. They play back to back, so the screen keeps saying "fill everything in" long after the user has started typing. The same thing happens when a code request fails and the user taps again before the first failure toast has faded. Each of those toasts is a new object and a new request to the system service, all for a message that is already out of date.

I want one Toast per activity, created on first use and then reused with setText followed by show. When a toast is already on screen, show on the same instance refreshes it rather than queuing a second one, and setText swaps the text on the existing view. With the same five taps, the user sees one toast whose display is refreshed. If a server failure arrives while the "请输入完整..." text is showing, the text changes to the failure message straight away instead of waiting its turn.

I will put this in a small private helper, showTip(String), next to initProgressDialog. The Toast field is created lazily the first time the helper runs, using getApplicationContext() and Toast.LENGTH_SHORT just as every call does today, so the context and duration do not change. I do not want to create it up front in onCreate, because that would need some placeholder text for a toast that may never be shown. Lazy creation keeps the first message as the first text the Toast ever holds. All seven current toast calls become showTip calls with exactly the same strings, so no message text changes.

Case 24 keeps its three-way choice on result. The branches for 100 and 200 and the fallback stay in the same order and pick the same strings. Each branch just calls the helper instead of building its own toast. The comment above that block describes arg1 and the three messages, and it stays accurate.

The second part of the same path is the resend lockout in case 23. Today the code calls timeHandler.postDelayed with a new anonymous Runnable, and after 60000 ms that Runnable calls regHandler.sendEmptyMessage(27). Both handlers are created on the main thread in initHandler, so they share the main looper. The lockout therefore costs a Runnable allocation, a delayed message on timeHandler and then a second message on regHandler, which is handled on a later pass of the loop. The only thing all of this does is deliver message 27 to regHandler.

regHandler.sendEmptyMessageDelayed(27, 60000) does the same in one step. The delay is the same 60000 ms that matches the "1分钟后可重发" text, and the same case 27 runs to restore the input state. There is no Runnable object and no extra trip through the queue. The message itself comes from the platform's message pool. timeHandler has no other use after that, so I can drop both the field and its creation in initHandler.

One could keep timeHandler and just hoist the Runnable into a field, so it is not rebuilt on every case 23. That would still leave two handlers and the double hop for a single message. Using a message code on regHandler also fits the class's own pattern. The class comment already describes every state change as a numbered message to regHandler, 27 included, and that description stays true.

onDestroy has to follow. It currently calls timeHandler.removeCallbacksAndMessages(null) so the pending lockout cannot fire after the activity is gone. It will call regHandler.removeMessages(27) instead. I am deliberately not using removeCallbacksAndMessages(null) on regHandler. That would also drop any 23 to 26 result already in flight, which the current code never touches, and I do not want to change that behaviour here. The comment in case 23 that talks about a pending runnable and the comment in onDestroy both need rewording to say message 27.

The Toast field holds an application-context Toast, exactly like the toasts made today, so it does not pin the activity. I am not cancelling it in onDestroy. Today a toast shown just before the activity finishes stays on screen until it times out, and keeping that avoids a visible difference. The success case 25 shows no toast and finishes straight away, and that does not change.

Some edge cases. The first call to showTip creates the Toast with the given text, and later calls only replace the text. Toasts coming from different branches, such as a validation toast followed by a server-failure toast, now share one instance, so the later message replaces the earlier one instead of following it. That is the point of the change. Message 27 can only be pending once, because case 23 disables sendCodeBtn until 27 arrives, so a single delayed message is enough and there is no stale duplicate to clear before sending.

Nothing outside the activity changes. LoginActivity only starts it by class, and the test only checks that an instance is a RegActivity. The private timeHandler field goes away, but it is private, and the public shape of the class stays as it is. The thread constructors, message codes, MD5 call and form enabling logic are all left alone.

A test should pin down the behaviour that matters. After two taps on send-code with an empty mail field, there should be one toast instance on display, not two queued. After a simulated message 24 with arg1 100, that same toast should carry the "邮箱已被注册" text. After a message 23, regHandler should have message 27 pending and no callback on any other handler. Advancing the clock by 60000 ms should re-enable sendCodeBtn and clear codeET. Destroying the activity before then should leave no message 27 pending.

@@ -32,7 +32,8 @@
 	private Topbar mTopbar;
 	private EditText mailET, usernameET, passwordET, codeET;
 	private Button sendCodeBtn, regBtn;
-	private Handler regHandler, timeHandler;
+	private Handler regHandler;
+	private Toast mToast;
 	private CustomProgressDialog mProgressDialog;
 
 	@Override
@@ -62,7 +63,6 @@
 	}
 
 	private void initHandler() {
-		timeHandler = new Handler();
 		// regHandler is created on the main thread in onCreate, so handleMessage runs on the UI
 		// thread and may touch views even though the messages come from worker threads.
 		regHandler = new Handler() {
@@ -77,14 +77,11 @@
 					// connection.
 					int result = msg.arg1;
 					if (result == 100) {
-						Toast.makeText(getApplicationContext(),
-								"发送验证码失败,邮箱已被注册.可找回密码!", Toast.LENGTH_SHORT).show();
+						showTip("发送验证码失败,邮箱已被注册.可找回密码!");
 					} else if (result == 200) {
-						Toast.makeText(getApplicationContext(), "发送验证码失败,请重试!",
-								Toast.LENGTH_SHORT).show();
+						showTip("发送验证码失败,请重试!");
 					} else {
-						Toast.makeText(getApplicationContext(),
-								"发送验证码失败:连接服务器失败!", Toast.LENGTH_SHORT).show();
+						showTip("发送验证码失败:连接服务器失败!");
 					}
 					break;
 				// verification code sent
@@ -100,17 +97,11 @@
 					regBtn.setEnabled(true);
 					codeET.setEnabled(true);
 					// The delay of 60000 ms matches the one-minute resend text on the button. The
-					// pending runnable is removed in onDestroy so it does not fire after the
-					// activity is gone.
-					timeHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							regHandler.sendEmptyMessage(27);
-						}
-					}, 60000);
-					Toast.makeText(getApplicationContext(), "发送验证码成功,请查看邮箱!",
-							Toast.LENGTH_SHORT).show();
+					// pending message 27 is removed in onDestroy so it does not fire after the
+					// activity is gone. It goes straight to this handler, with no extra runnable
+					// or second handler in between.
+					regHandler.sendEmptyMessageDelayed(27, 60000);
+					showTip("发送验证码成功,请查看邮箱!");
 					break;
 				// resend delay elapsed, back to the input state
 				case 27:
@@ -127,8 +118,7 @@
 				case 26:
 					// The form state is left unchanged, so the user can correct the code while the
 					// one-minute window is still open.
-					Toast.makeText(getApplicationContext(), "注册失败,请检查验证码是否正确...",
-							Toast.LENGTH_SHORT).show();
+					showTip("注册失败,请检查验证码是否正确...");
 					mProgressDialog.dismiss();
 					break;
 				// registration succeeded
@@ -176,6 +166,18 @@
 		mProgressDialog.setCanceledOnTouchOutside(false);
 	}
 
+	// Reuses one Toast for all feedback on this screen, so repeated taps or results replace the
+	// text on screen instead of queuing a backlog of toasts behind each other.
+	private void showTip(String text) {
+		if (mToast == null) {
+			mToast = Toast.makeText(getApplicationContext(), text,
+					Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(text);
+		}
+		mToast.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		String mail = mailET.getText().toString();
@@ -185,8 +187,7 @@
 		case R.id.sendCodeBtn:
 			// Only empty strings are rejected; input made only of spaces passes this check.
 			if ("".equals(mail) || "".equals(username) || "".equals(password)) {
-				Toast.makeText(getApplicationContext(), "请输入完整...",
-						Toast.LENGTH_SHORT).show();
+				showTip("请输入完整...");
 			} else {
 				mProgressDialog.setMessage("正在发送验证码,请稍候...");
 				mProgressDialog.show();
@@ -205,8 +206,7 @@
 			String code = codeET.getText().toString();
 			if ("".equals(mail) || "".equals(username) || "".equals(password)
 					|| "".equals(code)) {
-				Toast.makeText(getApplicationContext(), "请输入完整...",
-						Toast.LENGTH_SHORT).show();
+				showTip("请输入完整...");
 			} else {
 				mProgressDialog.setMessage("正在处理注册请求,请稍候...");
 				mProgressDialog.show();
@@ -226,8 +226,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the pending message-27 runnable so it cannot post to a destroyed activity.
-		timeHandler.removeCallbacksAndMessages(null);
+		// Drops the pending message 27 so it cannot reach a destroyed activity.
+		regHandler.removeMessages(27);
 		MyApplication.getActivities().remove(1016);
 	}
 
